The product index reply is applied piece by piece. If anything goes wrong partway through, the lists are left half updated. For example, the product list may already be cleared and refilled while the ad list keeps its old contents. The result is still marked as loaded because the server said "success". The home screen can then show a mix of old and new data, and because it counts as loaded, it may not ask again.

A successful reply should replace both lists together or leave both as they were. The index should only count as loaded when that whole update went through.

Right now onResponse maps the reply into productResult. It then sets manager.loaded straight from productResult.success, before it has looked at the payload at all. After that, inside a try whose catch swallows everything, it works on the two lists one after the other. For pdcList it clears productList first and maps the array afterwards. For adList it maps first and clears afterwards. Any exception stops the work wherever it happens to be, and loaded is never revisited.

That ordering causes the trouble. Take a reply with success true and attributes holding pdcList with two valid items and adList set to a plain string. Today productList is cleared and gets the two items. Then getJSONArray("adList") throws, the catch swallows it, adList keeps whatever it held before, and loaded is already true. Another case: toArray throws on a malformed pdcList. Today productList is already empty by then, adList is never reached, and loaded is still true. The inline comment above the try describes this "whatever was already cleared or filled" behaviour as if it were intended. The loaded comment says loaded plus non-empty lists lets Mainproduct skip the next request, so a half-applied reply can stay on screen with no refetch.

What I want is all or nothing. I will read both arrays completely into local lists while still inside the try, and touch the manager's lists only once both reads succeed. loaded starts as false and becomes true only at the very end, after both lists have been replaced. Any exception inside the try now makes the catch return, so neither list changes and loaded stays false. The next visit will then request again, which is what the existing comment already wants for a failed reply.

One option is to keep the current structure and reset loaded to false in the catch. That does not help, because the lists would still be half cleared. Another option is to snapshot the lists and restore them on failure. That means more copying and still mutates shared state in between. Reading first and applying second is simpler and needs no undo.

The pdcList and adList handling is currently duplicated and inconsistent in clear-versus-map order. I will fold it into a small readList helper that takes a key and returns null for a missing or null key, so that list stays untouched. For a present key it returns the mapped items, or an empty list when toArray returns null. That keeps today's rule that an unmappable array leaves the list empty. A second helper, replace, clears the target and adds the items, and skips a null items list.

The target parameter of replace is a Collection of ? super S_producrmain. That way it accepts whatever element type productList and adList actually have, since the current code only ever calls clear and addAll on them. This needs imports for Collection, Collections and List. I also drop the second toBean call on the failure path. It maps the same object again into productResult, which was already set at the top, so it changes nothing.

Edge cases. A reply with success false still only sets productResult and returns, with loaded false. That matches today, where loaded took the false success value. A reply with no success key makes getBoolean throw. Today loaded would take productResult.success, probably false for such a reply; now it is simply false. A reply with success true and only pdcList (two items, adList absent) gives the same result before and after: productList holds the two items, adList is untouched, and loaded is true.

The one subtle difference is a null target list. Today a null productList with pdcList present throws inside addAll, which is swallowed, so adList is skipped. With replace, a null target is skipped on its own and the other list is still applied. The lists are probably always initialised on the manager, so this should not matter in practice, but it still has to be checked. onComplete and onError stay as they are, so MainproductUI is still dispatched with NO_SHOW afterwards. The header comment has to be rewritten, because "its success decides loaded" is no longer true. The inline comments about swallowed exceptions and the pdcList clear-first rule also need mending.

A test should feed the malformed-adList reply above and assert that both lists keep their earlier contents and that loaded is false. It should check that an empty pdcList array empties productList while leaving a missing adList alone. It should also confirm that a fully valid reply replaces both lists and sets loaded to true.

@@ -1,7 +1,8 @@
 /*
- * Fills the product index for HealthManager.Mainproduct. The reply is stored as productResult, and
- * its success decides loaded. The pdcList and adList arrays replace the contents of productList
- * and adList, and afterwards MainproductUI is dispatched with NO_SHOW.
+ * Fills the product index for HealthManager.Mainproduct. The reply is stored as productResult. The
+ * pdcList and adList arrays are read in full and only then replace the contents of productList and
+ * adList together; loaded becomes true only once a successful reply has been applied this way.
+ * Afterwards MainproductUI is dispatched with NO_SHOW.
  */
 package app.health;
 
@@ -15,6 +16,9 @@
 import com.eldevan.picc.widget.ErrorCode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,42 +45,47 @@
 	public void onResponse(final JSONObject object, final JSONArray arr) {
 		manager.productResult = (S_OuterUser) JsonBeanMapper.toBean(object, S_OuterUser.class);
 		// loaded, together with non-empty productList and adList, lets Mainproduct skip the
-		// request next time, so a failed reply forces a fresh request.
-		manager.loaded = manager.productResult.success;
-		// Any exception while parsing is swallowed, keeping whatever had already been cleared or
-		// filled when it was thrown.
+		// request next time, so it only becomes true once the whole reply has been applied.
+		manager.loaded = false;
+		final List<S_producrmain> products;
+		final List<S_producrmain> ads;
+		// Both lists are read in full before either is touched, so any exception while parsing
+		// leaves productList and adList exactly as they were.
 		try {
-			// On failure the reply is mapped again and nothing else changes, leaving the previous
-			// lists in place.
+			// On failure nothing else changes, leaving the previous lists in place.
 			if (!object.getBoolean("success"))
 			{
-				manager.productResult = (S_OuterUser) JsonBeanMapper.toBean(object, S_OuterUser.class);
 				return;
 			}
 			final JSONObject obj = object.getJSONObject("attributes");
-			// A missing or null key leaves that list untouched; a present key clears the list
-			// first, so an empty or unmappable array leaves it empty.
-			if(!obj.isNull("pdcList")){
-				final JSONArray jsonArray = obj.getJSONArray("pdcList");
-				if(manager.productList!=null){
-					manager.productList.clear();
-				}
-				final S_producrmain[] products = (S_producrmain[]) JsonBeanMapper.toArray(jsonArray,S_producrmain.class);
-				if(products!=null){
-					manager.productList.addAll(Arrays.asList(products));
-				}
-			}
+			// A missing or null key leaves that list untouched; a present key replaces the list,
+			// so an empty or unmappable array leaves it empty.
+			products = readList(obj, "pdcList");
+			ads = readList(obj, "adList");
+		} catch (final Exception e) {
+			return;
+		}
+		replace(manager.productList, products);
+		replace(manager.adList, ads);
+		manager.loaded = manager.productResult.success;
+	}
 
-			if(!obj.isNull("adList")){
-				final S_producrmain[] ads =(S_producrmain[]) JsonBeanMapper.toArray(obj.getJSONArray("adList"),S_producrmain.class);
-				if(manager.adList!=null){
-					manager.adList.clear();
-				}
-				if(ads!=null){
-					manager.adList.addAll(Arrays.asList(ads));
-				}
-			}
-		} catch (final Exception e) {
+	private static List<S_producrmain> readList(final JSONObject obj, final String key) throws Exception {
+		if (obj.isNull(key)) {
+			return null;
 		}
+		final S_producrmain[] items = (S_producrmain[]) JsonBeanMapper.toArray(obj.getJSONArray(key), S_producrmain.class);
+		if (items == null) {
+			return Collections.<S_producrmain>emptyList();
+		}
+		return Arrays.asList(items);
+	}
+
+	private static void replace(final Collection<? super S_producrmain> target, final List<S_producrmain> items) {
+		if (items == null || target == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(items);
 	}
 }
